There is no way to ask whether one item is already saved as a favourite. Screens showing a detail page need this to show a filled or empty star, and loading the whole favourites list for one check is wasteful. A single yes/no lookup by item id and source table is wanted.

The user database keeps favourites in the favourite table, keyed on the pair entity_id and table_name. Today the class can only add a favourite with insertEntity, delete one with removeRecord, or read all of them with getFavourites. A caller that only wants to know whether id 5 from "animal" is saved has to load every row into EntityDto objects and scan them. I want a direct check that matches the same key removeRecord deletes by.

The class already has a helper for one-value lookups, queryString, which returns the first column of the first row or null. It accepts only one bound argument, though, and this lookup needs two. I will change its parameter to a String varargs and hand the array straight to rawQuery. The existing calls (getWordCategory, getCategoryForTable and getImageNamesForRecord) pass one argument, so they compile unchanged and bind exactly as before. I prefer this to writing a separate cursor loop in the new method, because queryString already closes its cursor and returns null when there is no row. That null is exactly the "not saved" answer.

The new check selects the constant 1 from favourite, filtered on both entity_id and table_name, and returns true when queryString gives a non-null value. It takes an int id like insertEntity does and binds it as text, just as removeRecord already binds a string id against the INTEGER column. Matching on both columns matters. With id 5 saved only from "animal", the check for (5, "animal") returns "1" and so true. The check for (5, "plant") finds no row, so queryString returns null and the answer is false. Today neither answer is available without the full list. The check does not look at the fav column, because a row's presence is what getFavourites and removeRecord treat as being saved. It only makes sense on a user-database instance. The content database probably has no favourite table, so calling it through getInstance would throw.

A test should insert (3, "animal") through insertEntity and expect true for that pair. It should expect false for (3, "plant") and false again after removeRecord. It should also confirm that getWordCategory still returns the same value through the varargs helper.

@@ -157,6 +157,16 @@
         db.delete("favourite", "entity_id = ? AND table_name = ?", new String[]{entityId, tableName});
     }
 
+    /**
+     * Whether a favourite with this id and table is saved; the same id saved from another table
+     * does not count. Meant for the user database, which holds the favourite table.
+     */
+    public boolean isFavourite(int entityId, String tableName) {
+        // Matches the same key pair that removeRecord deletes by; no row gives null, so false.
+        return queryString("SELECT 1 FROM favourite WHERE entity_id = ? AND table_name = ?",
+                String.valueOf(entityId), tableName) != null;
+    }
+
     public List<EntityDto> getFavourites() {
         List<EntityDto> favourites = new ArrayList<EntityDto>();
         // table_name comes sixth so that the first five positions match what readEntity expects,
@@ -290,10 +300,10 @@
 
     /**
      * Reads the first column of the first row only; no row gives null, and any further rows are
-     * ignored.
-     */
-    private String queryString(String sql, String arg) {
-        Cursor c = db.rawQuery(sql, new String[]{arg});
+     * ignored. The arguments are bound to the placeholders in the order given.
+     */
+    private String queryString(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
